`exportBaseToExcel.export()` lists the 26 student attribute names twice: once as column headers and once as the keys read from each student node. The comment above the headers asks that the two lists stay in step, but nothing enforces it. A column added, renamed or reordered in one list and not the other silently gives wrong or empty spreadsheet columns. The column counts 27, 28 and 29 are also hard-coded, and the default-year lookup is written out twice.

The attribute list should be written once, so headers and values cannot drift apart. The exported workbook must stay exactly the same.

Today `export()` builds an `Object[][]` with one row per formation of the default year and 29 columns. Column 0 holds the formation name. Column 1 is the literal header "Formation". Columns 2 through 27 hold 26 header strings. Column 28 holds a `String[students][27]` table. Inside that table, column 0 repeats the formation name and columns 1 through 26 are filled by `nStudent.getAttributes(...)` with exactly the same 26 strings used as headers, in the same order.

The weakness is that this list exists twice as two hand-maintained ladders of assignments. The comment above the headers admits as much: header j+1 must name data1 column j. Keeping that true depends on someone editing both ladders identically.

The 26 strings are at once the visible header text and the lookup keys on the student nodes. A typo in the header ladder only mislabels a column. A typo in the value ladder makes `getAttributes` look up a key that probably does not exist, so the column comes back empty with no error. Swapping two lines in only one ladder shifts values under the wrong headers.

The sizes are tied to the same list by hand. 27 is 26 attributes plus the formation column. 28 is the index after the 26 headers plus the two leading columns. 29 is one past that. Adding a 27th attribute means touching all three literals as well as both ladders.

I want the 26 names stated once, as a private static final String array in the class. The header columns and the per-student reads then both come from loops over it. Header i+2 gets `ATTRIBUTS_ETUDIANT[i]`, and data1 column i+1 gets `nStudent.getAttributes(ATTRIBUTS_ETUDIANT[i])`. The shift-by-one rule is then structural rather than a promise. I keep the comment, reworded to say that the offset comes from the shared list.

"Formation" is not in the array on purpose. It is a header label, not an attribute read from the student, and its data1 cell comes from `nFormation.getName()`. Those two lines stay as they are.

I also derive the sizes from the array length. The student table is `ATTRIBUTS_ETUDIANT.length + 1` wide. The position of the student table, `colonneEtudiants`, is `ATTRIBUTS_ETUDIANT.length + 2`, and the outer row is `colonneEtudiants + 1` wide. With 26 names these give 27, 28 and 29, exactly today's values. The Javadoc, which speaks of columns 1 to 27, column 28 and `String[students][27]`, therefore stays true.

I considered a map from header to attribute key, or a small column object. The headers and keys are identical strings here, so a second list would bring the duplication back. A plain array is the smallest structure that removes it. I also considered moving `data[indexFormation][28] = data1` out of the student loop. That would change behaviour: a formation with no students would get an empty table instead of null in its last column, and `CreateCalcWorkbook` may well rely on null. This is a refactor, so the assignment stays inside the loop. Only its index becomes `colonneEtudiants`, and the comment about null remains accurate.

The default-year node is fetched twice today, once to size the array and once to iterate. I hoist it into a local `nYear`. `getChild` and `getAttributes` are probably plain lookups with no side effects, so calling them once should give the same node. It also keeps the sizing and the iteration on the same object. The `data.length>0` check and the error dialog are untouched, as is the call to `new CreateCalcWorkbook(data)`.

Take a default year with one formation "L1" holding one student whose "Individu_-_Code_Etudiant" is "123" and whose "LV2" is absent. Today row 0 has "L1" at 0, "Formation" at 1, "Individu_-_Code_Etudiant" at 2, "LV2" at 14 and "Periode_2" at 27. Column 28 holds a 1×27 array with "L1" at [0][0], "123" at [0][1] and null at [0][13].

After the change the header loop writes index 2 from array element 0 and index 14 from element 12, which is "LV2". The value loop writes [0][1] from element 0 and [0][13] from element 12. The contents are identical cell for cell. A formation "M1" with no students still gets its headers and a null column 28, because the loop body that assigns it never runs.

A test should pin the whole shape. That means a 29-wide outer row; headers at 1..27 equal to "Formation" followed by the 26 names in their current order; a 27-wide student table whose column j+1 equals the attribute named by header j+2; and null in column 28 for an empty formation. The existing export tests call `exportBaseToExcel.export()` with no arguments, and that signature is unchanged. The new array and local are private to the class and the method, so nothing else in the program needs adjusting.

@@ -5,6 +5,17 @@
 import javax.swing.JPanel;
 
 public class exportBaseToExcel {
+    
+    //noms des attributs étudiant, dans l'ordre des colonnes exportées
+    //(sert à la fois de nom de colonne et de clé d'attribut)
+    private static final String[] ATTRIBUTS_ETUDIANT = {
+        "Individu_-_Code_Etudiant", "Individu_-_Prenom", "Individu_-_Nom", "Profil_etudiant_lib.",
+        "Individu_-_Tel._portable", "Individu_-_Email_personnel", "Individu_-_Email", "Groupe",
+        "Groupe_Principal", "Groupe_TD", "Groupe_Langue", "LV1", "LV2", "Groupe_Informatique",
+        "Atelier-rentree_horaire", "Atelier_pre-rentree_enseignant", "Atelier_pre-rentree_salle",
+        "UE_Libre", "Covoiturage", "Etudiant_Covoiturage", "Stage_1", "Num_convention_1", "Periode_1",
+        "Stage_2", "Num_convention_2", "Periode_2"
+    };
     
     
     /**
@@ -17,81 +28,38 @@
         //autant de ligne qu'il y a de formations
         //29 colonnes pour les formations
         
-        Object[][] data = new Object[commandes.nBase.getChild(commandes.nBase.getAttributes("defaut_Year")).getNumberChildren()][29];
+        noeud nYear = commandes.nBase.getChild(commandes.nBase.getAttributes("defaut_Year"));
+        //colonne contenant le tableau des étudiants (28 pour 26 attributs)
+        int colonneEtudiants = ATTRIBUTS_ETUDIANT.length + 2;
+        Object[][] data = new Object[nYear.getNumberChildren()][colonneEtudiants + 1];
         
         int indexFormation = 0;
-        for (noeud nFormation : commandes.nBase.getChild(commandes.nBase.getAttributes("defaut_Year")).getChildren()) {
+        for (noeud nFormation : nYear.getChildren()) {
             //pour chaque formation
             data[indexFormation][0] = nFormation.getName();//nom de la formation
             
             //nom de colonne des attributs
             data[indexFormation][1] = "Formation";
-            // Header names must stay in the same order as the data1 columns, shifted by one: the
-            // header at index j+1 names data1 column j. For example "Formation" at 1 matches
-            // data1[0].
-            data[indexFormation][2] = "Individu_-_Code_Etudiant";
-            data[indexFormation][3] = "Individu_-_Prenom";
-            data[indexFormation][4] = "Individu_-_Nom";
-            data[indexFormation][5] = "Profil_etudiant_lib.";
-            data[indexFormation][6] = "Individu_-_Tel._portable";
-            data[indexFormation][7] = "Individu_-_Email_personnel";
-            data[indexFormation][8] = "Individu_-_Email";
-            data[indexFormation][9] = "Groupe";
-            data[indexFormation][10] = "Groupe_Principal";
-            data[indexFormation][11] = "Groupe_TD";
-            data[indexFormation][12] = "Groupe_Langue";
-            data[indexFormation][13] = "LV1";
-            data[indexFormation][14] = "LV2";
-            data[indexFormation][15] = "Groupe_Informatique";
-            data[indexFormation][16] = "Atelier-rentree_horaire";
-            data[indexFormation][17] = "Atelier_pre-rentree_enseignant";
-            data[indexFormation][18] = "Atelier_pre-rentree_salle";
-            data[indexFormation][19] = "UE_Libre";
-            data[indexFormation][20] = "Covoiturage";
-            data[indexFormation][21] = "Etudiant_Covoiturage";
-            data[indexFormation][22] = "Stage_1";
-            data[indexFormation][23] = "Num_convention_1";
-            data[indexFormation][24] = "Periode_1";
-            data[indexFormation][25] = "Stage_2";
-            data[indexFormation][26] = "Num_convention_2";
-            data[indexFormation][27] = "Periode_2";
+            // Header names follow the data1 columns shifted by one: the header at index j+1
+            // names data1 column j. Both come from ATTRIBUTS_ETUDIANT, so the order always
+            // matches. "Formation" at 1 matches data1[0].
+            for (int i = 0; i < ATTRIBUTS_ETUDIANT.length; i++) {
+                data[indexFormation][i + 2] = ATTRIBUTS_ETUDIANT[i];
+            }
 
             //pour chaque formation, il y a une liste (28) des informations sur les étudiants
-            String[][] data1 = new String[nFormation.getNumberChildren()][27];
+            String[][] data1 = new String[nFormation.getNumberChildren()][ATTRIBUTS_ETUDIANT.length + 1];
             
             int indexStudent = 0;
             for (noeud nStudent : nFormation.getChildren()) {//Pour un étudiant
                 data1[indexStudent][0] = nFormation.getName();
-                data1[indexStudent][1] = nStudent.getAttributes("Individu_-_Code_Etudiant");
-                data1[indexStudent][2] = nStudent.getAttributes("Individu_-_Prenom");
-                data1[indexStudent][3] = nStudent.getAttributes("Individu_-_Nom");
-                data1[indexStudent][4] = nStudent.getAttributes("Profil_etudiant_lib.");
-                data1[indexStudent][5] = nStudent.getAttributes("Individu_-_Tel._portable");
-                data1[indexStudent][6] = nStudent.getAttributes("Individu_-_Email_personnel");
-                data1[indexStudent][7] = nStudent.getAttributes("Individu_-_Email");
-                data1[indexStudent][8] = nStudent.getAttributes("Groupe");
-                data1[indexStudent][9] = nStudent.getAttributes("Groupe_Principal");
-                data1[indexStudent][10] = nStudent.getAttributes("Groupe_TD");
-                data1[indexStudent][11] = nStudent.getAttributes("Groupe_Langue");
-                data1[indexStudent][12] = nStudent.getAttributes("LV1");
-                data1[indexStudent][13] = nStudent.getAttributes("LV2");
-                data1[indexStudent][14] = nStudent.getAttributes("Groupe_Informatique");
-                data1[indexStudent][15] = nStudent.getAttributes("Atelier-rentree_horaire");
-                data1[indexStudent][16] = nStudent.getAttributes("Atelier_pre-rentree_enseignant");
-                data1[indexStudent][17] = nStudent.getAttributes("Atelier_pre-rentree_salle");
-                data1[indexStudent][18] = nStudent.getAttributes("UE_Libre");
-                data1[indexStudent][19] = nStudent.getAttributes("Covoiturage");
-                data1[indexStudent][20] = nStudent.getAttributes("Etudiant_Covoiturage");
-                data1[indexStudent][21] = nStudent.getAttributes("Stage_1");
-                data1[indexStudent][22] = nStudent.getAttributes("Num_convention_1");
-                data1[indexStudent][23] = nStudent.getAttributes("Periode_1");
-                data1[indexStudent][24] = nStudent.getAttributes("Stage_2");
-                data1[indexStudent][25] = nStudent.getAttributes("Num_convention_2");
-                data1[indexStudent][26] = nStudent.getAttributes("Periode_2");
+                for (int i = 0; i < ATTRIBUTS_ETUDIANT.length; i++) {
+                    data1[indexStudent][i + 1] = nStudent.getAttributes(ATTRIBUTS_ETUDIANT[i]);
+                }
 
                 // This is set inside the student loop, so a formation with no students leaves
                 // column 28 null.
-                data[indexFormation][28] = data1;
+                data[indexFormation][colonneEtudiants] = data1;
                 indexStudent++;
             }
             indexFormation++;
